Continue is unreliable on the card screen. A tap made before the credit card has rendered is silently dropped, and the products screen opens again for every later state that still carries products, even one that also closes the screen. One tap should be followed through: it waits for the card, survives the activity being recreated, and opens products at most once, never without a tap. Closing the screen or confirming deletion should end it, and home should be started only once. When the rendered card is not a credit card, Continue should be disabled, because it leads nowhere.

The continue flow is spread over three places that share almost no state. The button starts a connection check, the ReadCardAction callback reaches requestEligibleProducts, and render opens the products screen when a product list arrives. The only thing connecting them is activeFlag, which says whether a credit card has rendered. Nothing records that the user has tapped Continue.

The first consequence is a lost tap. If the connection check finishes before the card has rendered, activeFlag is still false, so requestEligibleProducts falls through and returns. When the credit card renders a moment later, render only sets activeFlag to true. The user sees an enabled button that did nothing and has to guess that a second tap will work.

The second consequence is the opposite one: too much navigation. The product check in render looks only at the state, so every state with a non-empty list calls openEligibleProducts. Any later state that still holds the list, for whatever reason it is sent, opens the screen again. The shouldClose branch also does not return, so a state that closes the screen and carries products starts home, finishes the activity and then starts the products screen as well.

Both faults have the same cause, so I want to record how far the latest tap has come. The continueStage property holds one of four values: IDLE, CHECKING_CONNECTION, WAITING_FOR_CARD and REQUESTED. A tap moves it away from IDLE, and opening products, closing the screen, confirming deletion or finding a card of another kind moves it back. Products are opened only while the stage is not IDLE, which gives both "at most once" and "never without a tap".

A smaller fix would be a boolean that remembers the early tap. That would cover the lost tap, but it could not distinguish a tap whose connection check is still running from one whose request has already been sent. That difference matters when the activity is recreated, because the first needs its check run again and the second does not. Another option is to disable Continue until the card arrives, but that makes the user wait for something the screen can wait for itself.

The flag also needs a third value. With a plain boolean, false means both "no card yet" and "the card is not a credit card", and these call for different answers: wait in the first case, give up in the second. I make activeFlag nullable, with null meaning that no card has rendered. Once it is true it stays true, as it does now, because it is computed as activeFlag == true || isCredit.

Take an early tap on a credit card. Today the callback finds activeFlag false and returns, the card then sets it to true, and getEligibleProducts is never called. With the stages, the tap sets CHECKING_CONNECTION, the callback finds activeFlag null and sets WAITING_FOR_CARD, and the state with the card sets activeFlag to true. advanceContinue then calls proceedWithCard, which sets REQUESTED and calls getEligibleProducts once with the card id.

Now take two consecutive states that both hold a list of two products, arriving after a tap. Today each of them passes the isNotEmpty check, so openEligibleProducts runs twice. With the stages, the first state finds REQUESTED, goes back to IDLE and opens the screen, and the second finds IDLE and does nothing. If the user comes back and taps Continue again, the stage leaves IDLE and products can open once more. A list left over from the earlier tap may then open before the new answer arrives, which is no worse than now, when any such state opens it.

For a card of another kind, Continue can never lead to a request, so render disables the button as soon as such a card arrives. A tap that was waiting for that card goes back to IDLE in proceedWithCard. The enabled state is also tied to isFinishing, because goHome disables both buttons and a late state with a card must not enable Continue again while the activity is going away.

Closing should override everything else. The shouldClose branch and goHome start home in the same way, so render can call goHome and return before it looks at products. goHome resets the stage and returns immediately when the activity is already finishing, so a Close tap followed by a shouldClose state starts home only once. The branch in render now also disables the two buttons, which is harmless just before finish. Confirming deletion resets the stage too, since opening products for a card the user has just chosen to delete makes no sense.

The stage must be set before each call into the view model, because I cannot assume that the connection callback or a new state arrives later rather than during the call. ReadCardAction keeps the activity and calls the static requestEligibleProducts with it, so that function keeps its signature and simply leads into the stage check. It acts only in CHECKING_CONNECTION. A quick double tap therefore sends one request when both callbacks arrive after the second tap, and a callback that comes after the user has closed or deleted is ignored.

Recreation needs care because products no longer open in IDLE: a fresh activity that forgot the tap would ignore a list that today would open. I save the stage by name and restore it before super.onCreate, since the base class may deliver a state during that call. If the stage is still CHECKING_CONNECTION afterwards, the check is started again for the new activity, because the old callback holds the old one. WAITING_FOR_CARD continues when the card renders.

A restored REQUESTED is left alone. The view model probably outlives a configuration change, so its answer should still reach render, and sending again would also repeat a request that had already failed. After process death that answer is lost and the user has to tap again, as now. An empty product list changes nothing either, because I cannot tell an empty answer from a default value in the state.

Tests should cover an early tap followed by a credit card, which must give exactly one getEligibleProducts call, and the same tap followed by another kind of card, which must give none and leave the button disabled. Two product states after one tap must open the screen once, and a product state without a tap must not open it. A state with both shouldClose and products must start only home. Finally, recreating the activity in each stage should show that a waiting tap is carried on and that an interrupted check is run again.

@@ -1,10 +1,12 @@
 /*
  * Shows one card's details, loaded by an id read from the intent extras, and offers delete, close
  * and continue actions. onBindingCreated asks the view model for the card, and render then reacts
- * to each state: a card fills the binding and, if it is a credit card, sets activeFlag;
- * shouldClose goes home and finishes; a non-empty product list opens the products screen. Continue
- * runs a connection check whose ReadCardAction callback reaches requestEligibleProducts through
- * the companion, and that request is sent only if a credit card has already been rendered. The
+ * to each state: a card fills the binding and decides activeFlag; shouldClose goes home and
+ * finishes; a non-empty product list opens the products screen if a tap on continue is still
+ * being followed. Continue runs a connection check whose ReadCardAction callback reaches
+ * requestEligibleProducts through the companion. The request is sent at once if a credit card has
+ * been rendered, and otherwise as soon as one is; continueStage records how far the tap has come
+ * and is kept when the activity is recreated. The
  * companion also holds string decoders that find helper methods by reflection and cache them in
  * MethodCache.
  */
@@ -25,11 +27,32 @@
 class CardActionActivity : SecureActivity<CardActivityBinding, CardActionViewModel, CardActionState>() {
 
     /**
-     * Set to true only in render, when a card of credit kind arrives, and never reset;
-     * requestEligibleProducts does nothing while it is false, so the continue flow depends on card
-     * data having rendered first.
-     */
-    private var activeFlag = false
+     * Null until render has received a card, then true once a card of credit kind has arrived and
+     * false while only cards of other kinds have. It never leaves true again; proceedWithCard
+     * reads it to decide between sending the request, giving up and waiting for the card.
+     */
+    private var activeFlag: Boolean? = null
+
+    /**
+     * How far the latest tap on continue has come. Products are opened only while this is not
+     * IDLE, so one tap opens the products screen at most once.
+     */
+    private var continueStage = ContinueStage.IDLE
+
+    private enum class ContinueStage {
+        /** No tap is being followed; product lists in the state are ignored. */
+        IDLE,
+
+        /** The connection check is running and its callback has not arrived yet. */
+        CHECKING_CONNECTION,
+
+        /** The check has passed, but no card has been rendered yet. */
+        WAITING_FOR_CARD,
+
+        /** The product request has been sent and its result is awaited. */
+        REQUESTED
+    }
+
     /**
      * The card id is read once, on first access; it is null when the extras or the key are
      * missing, and then loading, product requests and deletion all return without acting.
@@ -54,11 +77,8 @@
         ViewClicks.dispatch(arrayOf<Any>(closeButton, { goHome() }), -1391037541, 1391037541,
                 System.currentTimeMillis().toInt())
         val continueButton = getBinding().continueButton
-        ViewClicks.dispatch(arrayOf<Any>(continueButton, {
-            // Connectivity is checked first; only the ReadCardAction callback then leads on to
-            // requestEligibleProducts.
-            getViewModel().checkInternetConnection(ReadCardAction(this@CardActionActivity))
-        }), -1391037541, 1391037541, System.currentTimeMillis().toInt())
+        ViewClicks.dispatch(arrayOf<Any>(continueButton, { startContinue() }), -1391037541, 1391037541,
+                System.currentTimeMillis().toInt())
     }
 
     override fun onBindingCreated(binding: CardActivityBinding) {
@@ -73,9 +93,11 @@
         // run.
         state.card?.let { card ->
             getBinding().setCard(card)
-            if (CardUtils.getCardKind(card) == CardKind.CREDIT) {
-                this.activeFlag = true
-            }
+            val isCredit = CardUtils.getCardKind(card) == CardKind.CREDIT
+            activeFlag = activeFlag == true || isCredit
+            // Continue leads nowhere for other kinds of card. A finishing activity keeps the
+            // button disabled, as goHome left it.
+            getBinding().continueButton.isEnabled = activeFlag == true && !isFinishing
             val cardBinding = getBinding()
             val brand = CardUtils.getCardBrand(card).description
             val number = CardUtils.dispatch(arrayOf<Any>(card), 69575056, -69575028,
@@ -88,21 +110,11 @@
         // Compared with true because the flag is nullable; both null and false keep the screen
         // open.
         if (state.shouldClose == true) {
-            val navigator = AppNavigator.Companion.dispatch(arrayOf<Any>(AppNavigator.Companion, this),
-                    457363630, -457363630, System.identityHashCode(AppNavigator.Companion)) as AppNavigator
-            ScreenIntent.dispatch(arrayOf<Any>(AppNavigator.homeScreen(navigator, false).withFlags(335544320)),
-                    -1674834824, 1674834826, System.currentTimeMillis().toInt())
-            // The activity finishes right after the home screen is started, so it does not stay
-            // behind the new screen.
-            this.finish()
-        }
-        val eligibleProducts = state.eligibleProducts
-        // Only a non-null result with at least one product opens the products screen; an empty
-        // list is ignored.
-        if (eligibleProducts != null && eligibleProducts.products.isNotEmpty()) {
-            val product = eligibleProducts.products[0]
-            openEligibleProducts()
-        }
+            goHome()
+            // Closing wins over products in the same state, so only the home screen is started.
+            return
+        }
+        advanceContinue(state)
     }
 
     override fun onLoadingStarted(event: LoadingEvent) {
@@ -132,15 +144,74 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored before super.onCreate, so a state rendered during that call already finds the
+        // stage of the tap it may belong to.
+        val savedStage = bundle?.getString(continueStageState)
+        continueStage = ContinueStage.values().firstOrNull { it.name == savedStage } ?: ContinueStage.IDLE
         super.onCreate(bundle)
+        // The callback of an interrupted check holds the previous activity, so the check is run
+        // again for this one. The other stages go on by themselves when render is called.
+        if (continueStage == ContinueStage.CHECKING_CONNECTION) {
+            startContinue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(continueStageState, continueStage.name)
+    }
+
+    /**
+     * Starts following a tap on continue. Connectivity is checked first; only the ReadCardAction
+     * callback then leads on to requestEligibleProducts.
+     */
+    private fun startContinue() {
+        // Set before the call, because the callback may arrive while the call is still running.
+        continueStage = ContinueStage.CHECKING_CONNECTION
+        getViewModel().checkInternetConnection(ReadCardAction(this))
     }
 
     private fun requestEligibleProducts() {
-        // Both conditions must hold: a card id must exist, and a credit card must already have
-        // been rendered.
-        val cardId = lazyValue ?: return
-        if (activeFlag) {
-            getViewModel().getEligibleProducts(cardId)
+        // A callback that arrives after the tap was answered or dropped is ignored.
+        if (continueStage == ContinueStage.CHECKING_CONNECTION) {
+            proceedWithCard()
+        }
+    }
+
+    /**
+     * Takes a tap whose connection check has passed as far as the rendered card allows.
+     */
+    private fun proceedWithCard() {
+        val cardId = lazyValue
+        if (cardId == null) {
+            continueStage = ContinueStage.IDLE
+            return
+        }
+        when (activeFlag) {
+            true -> {
+                // Set before the call, so a state rendered during it is taken as the answer.
+                continueStage = ContinueStage.REQUESTED
+                getViewModel().getEligibleProducts(cardId)
+            }
+            // Products are requested for credit cards only, so the tap ends here.
+            false -> continueStage = ContinueStage.IDLE
+            null -> continueStage = ContinueStage.WAITING_FOR_CARD
+        }
+    }
+
+    /**
+     * Moves the followed tap on with a newly rendered state; does nothing when there is no tap.
+     */
+    private fun advanceContinue(state: CardActionState) {
+        if (continueStage == ContinueStage.IDLE) return
+        val eligibleProducts = state.eligibleProducts
+        // Only a non-null result with at least one product opens the products screen; an empty
+        // list is ignored.
+        if (eligibleProducts != null && eligibleProducts.products.isNotEmpty()) {
+            continueStage = ContinueStage.IDLE
+            openEligibleProducts()
+        } else if (continueStage == ContinueStage.WAITING_FOR_CARD) {
+            proceedWithCard()
         }
     }
 
@@ -167,12 +238,21 @@
                 negativeRes = R.string.cancel,
                 cancelable = false,
                 onPositiveClick = { _ ->
-                    lazyValue?.let { getViewModel().deleteCard(it) }
+                    lazyValue?.let { cardId ->
+                        // Products of a card that is being deleted are no longer wanted.
+                        continueStage = ContinueStage.IDLE
+                        getViewModel().deleteCard(cardId)
+                    }
                 }
         )
     }
 
     private fun goHome() {
+        // Reached from the close button and from render; whichever comes second finds the activity
+        // finishing and must not start the home screen again.
+        if (isFinishing) return
+        // Leaving the screen drops a tap on continue that is still being followed.
+        continueStage = ContinueStage.IDLE
         // Both buttons are disabled before navigation, so further taps during the transition
         // cannot start the home screen again.
         getBinding().closeButton.isEnabled = false
@@ -194,8 +274,13 @@
         private const val extraKeyMask = -5074179740015771404L
 
         /**
+         * Key under which the name of the current ContinueStage is kept in the saved state.
+         */
+        private const val continueStageState = "continueStage"
+
+        /**
          * A static entry point, so ReadCardAction can reach this activity's private
-         * requestEligibleProducts.
+         * requestEligibleProducts, which acts only while a connection check is awaited.
          */
         @JvmStatic
         fun requestEligibleProducts(activity: CardActionActivity) = activity.requestEligibleProducts()
